The offline list can show the same file twice. While a file that failed earlier is being transferred again, its running transfer sits at the top and the old failed record still appears below, which reads as two contradicting answers. A transfer that has just ended can also appear beside the record stored for it.

A running transfer should stand in for its file's failed records. A transfer that has finished, failed or been cancelled should give way to a matching stored record. Finished copies must stay listed, and the order must not change.

The list is assembled in queryRecords from two sources. It takes whatever OfflineHelper.getOfflineItems() returns, puts all of it into records, then asks OfflineRecordService for everything stored, sorts that newest first and appends all of it. Nothing compares the two halves. If a file is present in both, it gets two rows, and nothing in the method gives a reason to want that.

The most visible case is a second attempt. A file fails, a failed record is stored, and the user starts it again. I expect the stored failure to stay until the new attempt writes its own outcome; that depends on the helper and should be checked. During that time the list says at the top that the file is being transferred and further down that it failed. The user cannot tell which row to believe.

The second case comes from the order of the two reads. The live items are fetched first and the stored records second. If a transfer ends between the two and its record is written in that gap, the item is already in records and the record arrives with queryAll. The file shows up twice although only one attempt took place. Reversing the reads would be worse, because a file could then be missing from both halves, so I keep the order and resolve the overlap afterwards.

A blunt rule, dropping every stored record whose file_id also belongs to a live item, is tempting but wrong. A finished record is something the user can still use, and a new attempt on the same file, perhaps for a newer version, should not make it vanish. The state has to take part in the decision as well as the id. PreviewRecord already answers isFault() and isSucceed(), and both lists hold that type.

So I settle on two rules. First, a live item that has ended gives way when the store already holds the matching outcome: succeeded against a finished record, failed or cancelled against a failed one. Second, a stored failed record is left out when a live item for its file is still in the list after the first rule. Everything else passes through unchanged.

Letting the stored record win for ended transfers is deliberate. The stored row is the lasting one, and it is the thing the record service can delete. If a failed live item hid its stored failure, the user might be left with a row that the stored-record actions do not fit. A succeeded item beside an old failure is the opposite case: the failure is out of date, so the live item stays and the failure goes.

Cancelling needs its own thought. The state listener compares entity.state with UploadRecord.State.cancel and reloads on a match. If the helper still returns the cancelled item at that moment, treating it as running would keep the earlier failure hidden. I therefore group cancelled with failed: when a failed record is stored, the cancelled item is left out and the failure comes back. If the helper has already dropped the item, the result is the same. The comment beside that reload should say so, because the reload now has this second effect.

Take a live item for file 21 that is still running, with stored records for 21 (failed, update time 100) and 22 (finished, update time 200). The present lines produce three rows: live 21, stored 22, stored 21. With the new rules the stored sets are finished {22} and failed {21}. The running item is kept, so 21 counts as live and its failed record is skipped. The list becomes live 21, stored 22.

Now let live 21 have succeeded just as its finished record reaches the store, with nothing else stored. Today both are added, giving two rows for one completed transfer. Under the new rules 21 is in the finished set, so the live item is left out and the single stored record remains. If 21 is running while an older finished record for it exists, both rows stay, as they do now.

I put the decision in a small static class beside the loading task. It needs no fragment, no view and no thread, only two lists, so it can be exercised directly. Doing it in the adapter instead would mean each path that changes rows has to know about files and outcomes, while the load is the one point where both sources meet. It also stays on the background side, inside queryRecords.

One detail in the reading deserves care. The present code hands the helper's list to addAll, which copies it in one go. Walking that list directly with a loop while transfers come and go could fail with a concurrent modification, if the helper returns its own list. I keep the copy and let the rules work only on it. The null checks on both sources stay, and an absent source simply counts as empty.

The order does not change. Live items still come first in the helper's order, and stored records follow in the order the existing sort gives them, since the new code walks the sorted list and only skips entries. The activity registers this fragment as its offline tab and needs nothing new, and existing tests that expect ids 13, 12, 11 from distinct files still get them. A list that has rows today cannot become empty, because a row is left out only when another for the same file is kept.

Some overlap I leave alone. Several stored records for one file with no live transfer all remain, because hiding older ones would let them resurface as newer ones are deleted. A small window is also left: if the finished record is written before the live item reports success, both rows can appear until the next reload. Closing it would need the helper and the store to change together, and the cost is one stale row for a short while.

Tests should pin down the merge by state: running against failed gives only the live item, running against finished gives both, succeeded against finished gives only the record, succeeded against failed gives only the live item, and failed or cancelled against failed gives the record. One more should use unrelated files and check that nothing is lost and that live items still precede the stored ones. A check with no live items should return the stored list as sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline list. In-progress OfflineItems from OfflineHelper come first, followed by
- * stored OfflineRecords sorted newest first. Loading runs as a background task through
+ * stored OfflineRecords sorted newest first. When a file has both, RecordMerger decides whether
+ * one row can stand for the two. Loading runs as a background task through
  * TaskBuilder, and the result is posted back to the UI thread, which swaps the adapter contents
  * and toggles the empty page. Reloads are triggered by pull to refresh, by visibility changes,
  * after a delete, and when an item is cancelled. A transfer state listener registered in
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taskpoll.execute.TaskBuilder;
 import taskpoll.execute.process.BaseProcessable;
@@ -162,7 +165,8 @@
                 @Override
                 public void run() {
                     // A cancel reloads the list; replaceItem still runs straight away, so the row
-                    // updates before the reload lands.
+                    // updates before the reload lands. The reload also brings back a failed record
+                    // that the cancelled transfer was standing in for.
                     if (entity.state.equals(UploadRecord.State.cancel)) {
                         loadRecords();
                     }
@@ -197,6 +201,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         OfflineHelper.getInstance().getTransferHelper().removeListener(stateChangeListener);
+    }
+
+    /**
+     * Joins live transfers and stored records into the rows of the list. A file that is found on
+     * both sides keeps two rows only when they tell the user different things, such as a finished
+     * copy next to a new transfer of the same file.
+     */
+    static class RecordMerger {
+
+        private final List<OfflineRecord> storedRecords;
+        private final Set<Long> finishedFiles = new HashSet<>();
+        private final Set<Long> failedFiles = new HashSet<>();
+
+        RecordMerger(List<OfflineRecord> storedRecords) {
+            this.storedRecords = storedRecords;
+            for (OfflineRecord record : storedRecords) {
+                if (record.isSucceed()) {
+                    finishedFiles.add(record.file_id);
+                } else if (record.isFault()) {
+                    failedFiles.add(record.file_id);
+                }
+            }
+        }
+
+        /**
+         * Live transfers come first, then the stored records; both keep the order they arrive in.
+         */
+        List<PreviewRecord> merge(List<OfflineItem> liveItems) {
+            List<PreviewRecord> rows = new ArrayList<>();
+            Set<Long> liveFiles = new HashSet<>();
+            for (OfflineItem item : liveItems) {
+                if (!isOutcomeStored(item)) {
+                    rows.add(item);
+                    liveFiles.add(item.file_id);
+                }
+            }
+            for (OfflineRecord record : storedRecords) {
+                // An earlier failure is out of date once a live transfer of the file is listed.
+                // Finished records always stay, since they can still be opened.
+                if (!record.isFault() || !liveFiles.contains(record.file_id)) {
+                    rows.add(record);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when the transfer has ended and a stored record already tells the same outcome. A
+         * cancelled transfer falls back to the earlier failure, if there is one.
+         */
+        private boolean isOutcomeStored(OfflineItem item) {
+            if (item.isSucceed()) {
+                return finishedFiles.contains(item.file_id);
+            }
+            if (item.isFault() || UploadRecord.State.cancel.equals(item.state)) {
+                return failedFiles.contains(item.file_id);
+            }
+            return false;
+        }
     }
 
     /**
@@ -249,15 +312,18 @@
         }
 
         /**
-         * In-progress items are added before stored records, so active transfers appear at the
-         * top.
+         * In-progress items are placed before stored records, so active transfers appear at the
+         * top. They are also read first: a transfer that ends between the two reads is then found
+         * twice, which RecordMerger can settle, and not missed altogether.
          */
         protected List<PreviewRecord> queryRecords(ProcessParam param) {
-            List<PreviewRecord> records = new ArrayList<>();
+            // Merging works on a copy, as transfers may start or end in the meantime.
+            List<OfflineItem> liveItems = new ArrayList<>();
             ArrayList<OfflineItem> offlineItems = OfflineHelper.getOfflineItems();
             if (offlineItems != null) {
-                records.addAll(offlineItems);
-            }
+                liveItems.addAll(offlineItems);
+            }
+            List<OfflineRecord> storedRecords = new ArrayList<>();
             List<OfflineRecord> offlineRecords = OfflineRecordService.getInstance().queryAll();
             if (offlineRecords != null) {
                 // newest first
@@ -273,9 +339,9 @@
                         return Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
                     }
                 });
-                records.addAll(offlineRecords);
-            }
-            return records;
+                storedRecords.addAll(offlineRecords);
+            }
+            return new RecordMerger(storedRecords).merge(liveItems);
         }
 
     }
